The set of content suppliers and creators is fixed once the factory is built. A feature module that starts later cannot have its messages displayed its own way, and a module that shuts down cannot withdraw its display.

Let modules add suppliers and creators at run time and take them out again. Removing one should bring back whatever it was hiding. Adding and looking up must be safe from different threads. The creator with the highest priority must win whatever values are chosen, including extreme ones. With nothing added and ordinary priorities, lookups should behave as today.

The factory is filled once, while the singleton is built. Its header says so: a fixed set of built-in suppliers, then the suppliers and creators that AnnotationServiceLoader finds. The only method that puts a supplier into mDisplayHashMap is registerContentSupplier, and it is private. After construction the class can answer lookups but can learn nothing new.

That is fine for anything known at start-up and awkward for anything that is not. A module that becomes active later, say after login, has to ship a supplier or creator that the loader picks up early and then decide for itself whether it applies. A module that is switched off has no way to hand its content type back. So I want an opening for run-time contributions, with a matching way out.

The tempting shortcut is to make registerContentSupplier public. It does a plain put keyed by content type, so a later supplier overwrites the earlier one, and the overwritten supplier is gone. That is harmless while the singleton is being built, but it makes removal impossible to do properly: once a module has replaced a built-in supplier, nothing is left to go back to except mDefaultSupplier. A message type that displayed correctly before the module arrived would then lose its display when the module leaves.

I therefore keep mDisplayHashMap exactly as it is and give modules their own storage beside it. mModuleSuppliers holds a list per content type, in the order of adding, and the last entry is the one in use. mModuleCreators is a plain list of the creators that modules add. Keeping the two layers apart also means that removeContentSupplier can only touch what addContentSupplier put there. A caller that obtains a built-in supplier from a lookup and passes it to the remove method gets false, and the built-in stays in place.

Take a content type "x/card" with supplier A registered at construction. Under the present lines a lookup that no creator claims returns A, and no call can alter that. Under the new lines, adding B for the same type makes the lookup return B, and adding C after it makes it return C. Removing C gives B again, and removing B gives A. If B is removed while C is still there, C stays in use, and removing C then leads straight to A. Modules do not have to leave in the reverse of the order in which they came.

Adding the same supplier twice needs a rule. If it were listed twice, one removal would leave a copy behind and the module would seem impossible to withdraw. So adding first removes any existing entry and then appends, which makes the supplier the latest one without duplicating it. Creators follow the same rule. Membership uses the list's ordinary equality, which for these classes is probably identity, and identity is the behaviour I want.

When the last supplier for a type is removed, I drop the list from the map as well. The lookup can then rely on a simple fact: if there is a list, it has a last element. It also keeps the map from collecting empty lists for types that nobody serves any more. I stay with HashMap here rather than a concurrent map because HashMap accepts a null key. A message whose content type is null today simply finds nothing in mDisplayHashMap unless something is registered under null, and a concurrent map would turn that lookup into an exception.

Threads matter now in a way they did not before. The existing map and creator list are filled during construction and only read afterwards, so lookups from any thread are harmless. Once modules can change things, a module may well initialise on a background thread while the message list is being drawn. All access to the two new collections therefore goes through mModuleLock. The sections under the lock are short and only touch the collections. Calls into outside code, such as getContentType, isValid and create, stay outside it.

Creators need a little more care for that reason. The present code walks mContentSupplierCreators by index up to a size read beforehand, which would be fragile over a list that can shrink. Instead I copy the loaded creators into a local list, append the module creators under the lock, and run the rest of the selection on that copy. A creator that adds or removes something from inside its own isValid cannot disturb the walk or deadlock with another thread. The method already allocates a list of valid creators on each lookup that reaches it when at least one creator is loaded, so one more short list is no new kind of cost there.

Order within that copy decides ties. The sort is stable and the last element wins, so with equal priorities the creator loaded last wins today. By appending module creators after the loaded ones, a module creator beats a loaded one of the same priority, and between two module creators the later one wins. That matches how suppliers behave, and ties among loaded creators come out as they do now. The comment above the sort has to state the wider rule.

The comparator is the one existing piece that I cannot leave alone. It returns creator1.getPriority() - creator2.getPriority(), and that difference can overflow. Suppose a module picks Integer.MAX_VALUE so that it always wins, and another valid creator has priority -1. The subtraction gives Integer.MIN_VALUE, so the comparator claims that the larger priority is the smaller one, the creator with -1 ends up last, and it gets used. With a real comparison the result is 1, the creator with Integer.MAX_VALUE sorts last, and it wins. For ordinary values such as 1, 5 and 3 both forms give 1, 3, 5. I write the comparison out by hand rather than call Integer.compare, since that method is missing on older Android versions and the minimum supported version still has to be checked.

The precedence between creators and suppliers stays as it is. A valid creator with a non-null result still goes before anything keyed by content type, including a supplier that a module has added. If the chosen creator's create returns null, the lookup goes on to the module suppliers and then to mDisplayHashMap. I do not make it try the next creator instead, because that is a separate question from letting modules take part. The comment that speaks only of falling through to the content-type map needs to mention both places.

Nulls deserve one decision. Passing null to addContentSupplier fails at once when its content type is asked for. A null creator would slip quietly into the list and then break every later lookup, far from the mistake, so addContentSupplierCreator rejects it immediately with a NullPointerException. Removing a creator that was never added, null included, just returns false.

A message that is already on screen keeps the supplier it was given until somebody asks again, so a module that wants an immediate effect has to have the list refreshed, and I leave that to the caller. Tests should pin down the A, B, C sequence including removal out of order, a repeated add followed by a single remove, and a false result for a supplier that was never added. They should also cover a module creator beating a loaded one on a tie and losing on a lower priority, the pair Integer.MAX_VALUE and -1, and a null create result reaching a module's supplier. Because the factory is a singleton, each test has to remove what it adds.

@@ -1,10 +1,11 @@
 /*
  * Picks the IContentSupplier that displays a message. When the singleton is built, it registers a
  * fixed set of built-in suppliers keyed by content type, then the suppliers and creators found by
- * AnnotationServiceLoader. getContentSupplier asks the creators first: the valid one with the
- * highest priority builds the supplier. Otherwise it uses the supplier registered for the
- * message's content type. DefaultContentSupplier is used for a null message or an unregistered
- * type.
+ * AnnotationServiceLoader. Modules can add suppliers and creators later and remove them again.
+ * getContentSupplier asks the creators first: the valid one with the highest priority builds the
+ * supplier. Otherwise it uses the supplier for the message's content type, where one added by a
+ * module goes before one registered at construction. DefaultContentSupplier is used for a null
+ * message or an unregistered type.
  */
 package com.nd.module_im.im.messageDisplay;
 
@@ -33,11 +34,20 @@
 
     /**
      * Holds one supplier per content type; a later registration for the same type replaces the
-     * earlier one.
+     * earlier one. Only filled during construction; see mModuleSuppliers for later additions.
      */
     private HashMap<String, IContentSupplier> mDisplayHashMap = new HashMap<>();
     private List<IContentSupplierCreator> mContentSupplierCreators = new ArrayList<>();
     private final IContentSupplier mDefaultSupplier = new DefaultContentSupplier();
+
+    /**
+     * Suppliers added by modules, per content type in the order of adding. The last one is in use;
+     * the others are kept so that they come back when it is removed. Guarded by mModuleLock.
+     */
+    private final HashMap<String, List<IContentSupplier>> mModuleSuppliers = new HashMap<>();
+    /** Creators added by modules, in the order of adding. Guarded by mModuleLock. */
+    private final List<IContentSupplierCreator> mModuleCreators = new ArrayList<>();
+    private final Object mModuleLock = new Object();
 
     /**
      * Order matters: because the map keeps the last put, a loaded supplier with the same content
@@ -88,6 +98,66 @@
         mDisplayHashMap.put(factory.getContentType(), factory);
     }
 
+    /**
+     * Uses a supplier for its content type until it is removed or a later one is added. Adding a
+     * supplier again makes it the latest one.
+     */
+    public void addContentSupplier(IContentSupplier supplier) {
+        String contentType = supplier.getContentType();
+        synchronized (mModuleLock) {
+            List<IContentSupplier> suppliers = mModuleSuppliers.get(contentType);
+            if (suppliers == null) {
+                suppliers = new ArrayList<>();
+                mModuleSuppliers.put(contentType, suppliers);
+            }
+            suppliers.remove(supplier);
+            suppliers.add(supplier);
+        }
+    }
+
+    /**
+     * Removes a supplier added by addContentSupplier; the one it was hiding is used again.
+     * @return false if the supplier is not among the added ones
+     */
+    public boolean removeContentSupplier(IContentSupplier supplier) {
+        String contentType = supplier.getContentType();
+        synchronized (mModuleLock) {
+            List<IContentSupplier> suppliers = mModuleSuppliers.get(contentType);
+            if (suppliers == null || !suppliers.remove(supplier)) {
+                return false;
+            }
+            if (suppliers.isEmpty()) {
+                mModuleSuppliers.remove(contentType);
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Lets a creator take part in every lookup until it is removed. Adding a creator again makes
+     * it the latest one.
+     */
+    public void addContentSupplierCreator(IContentSupplierCreator creator) {
+        if (creator == null) {
+            // In the list it would break every later lookup instead of this call.
+            throw new NullPointerException("creator == null");
+        }
+        synchronized (mModuleLock) {
+            mModuleCreators.remove(creator);
+            mModuleCreators.add(creator);
+        }
+    }
+
+    /**
+     * Removes a creator added by addContentSupplierCreator.
+     * @return false if the creator is not among the added ones
+     */
+    public boolean removeContentSupplierCreator(IContentSupplierCreator creator) {
+        synchronized (mModuleLock) {
+            return mModuleCreators.remove(creator);
+        }
+    }
+
 
     
     
@@ -106,13 +176,21 @@
         // supplier.
         contentSupplier = getExtraContentSupplier(message);
 
-        // If the chosen creator's create returns null, lookup falls through to the content-type
-        // map.
+        // If the chosen creator's create returns null, lookup falls through to the suppliers kept
+        // by content type, those added by modules first.
         if (contentSupplier != null) {
             return contentSupplier;
         }
 
         String contentType = message.getContentType();
+        synchronized (mModuleLock) {
+            List<IContentSupplier> suppliers = mModuleSuppliers.get(contentType);
+            if (suppliers != null) {
+                // Never empty: removing the last supplier of a type drops its list.
+                return suppliers.get(suppliers.size() - 1);
+            }
+        }
+
         contentSupplier = mDisplayHashMap.get(contentType);
         if (contentSupplier != null) {
             return contentSupplier;
@@ -126,15 +204,18 @@
      */
     private IContentSupplier getExtraContentSupplier(ISDPMessage message){
 
-        int size = mContentSupplierCreators.size();
-
-        if (size < 1) {
+        // The creators are called on a copy, outside the lock, so they may add or remove freely.
+        List<IContentSupplierCreator> creators = new ArrayList<>(mContentSupplierCreators);
+        synchronized (mModuleLock) {
+            creators.addAll(mModuleCreators);
+        }
+
+        if (creators.isEmpty()) {
             return null;
         }
 
         List<IContentSupplierCreator> validCreators = new ArrayList<>();
-        for (int i = 0; i < size; i++) {
-            IContentSupplierCreator creator = mContentSupplierCreators.get(i);
+        for (IContentSupplierCreator creator : creators) {
             if (creator.isValid(message)) {
                 validCreators.add(creator);
             }
@@ -145,12 +226,16 @@
         }
 
         // Sorts by ascending priority, so the last element has the highest. Collections.sort is
-        // stable, so when priorities tie, the creator loaded last wins. Example: valid priorities
+        // stable, so when priorities tie, a creator added by a module wins over a loaded one, and
+        // otherwise the one loaded or added last wins. Example: valid priorities
         // 1, 5, 3 sort to 1, 3, 5, and the creator with 5 is used.
         Collections.sort(validCreators, new Comparator<IContentSupplierCreator>() {
             @Override
             public int compare(IContentSupplierCreator creator1, IContentSupplierCreator creator2) {
-                return creator1.getPriority() - creator2.getPriority();
+                int priority1 = creator1.getPriority();
+                int priority2 = creator2.getPriority();
+                // Not subtracted: the difference of two far-apart priorities overflows.
+                return priority1 < priority2 ? -1 : (priority1 == priority2 ? 0 : 1);
             }
         });
 
